The drag-and-drop column test covers only part of the reorder rule. Its screen records the swaps the column reports but never carries them out, so the rows stay in their first order and nothing shows where a dragged row ends up. Rows are also only ever dragged downwards, and only after a long press. We want the test screen to reorder its rows as a real one would, with cases for a row dragged past two others, a row dragged up, and a quick swipe that must reorder nothing. The existing checks stay.

The weak point is in `show`. It hands the column `items = rows`, a fixed argument, and its `onSwap` only appends the pair to `swaps`. Whatever the column reports, it gets the same list back in the same order. That is not how a reorder column is meant to be used: the owner of the list is expected to apply the swap, and the column then carries on from the new order. Here the second half of that exchange never takes place.

Take three draggable rows A, B, C and a drag of A that reports 0 to 1. Under the present lines `swaps` holds that pair and the column still receives A, B, C. If the drag goes on past another row, the next reported pair refers to positions the list never took on. So the recorded pairs beyond the first say little, and there is no final order to assert on. With the swap applied, 0 to 1 gives B, A, C, and a following 1 to 2 gives B, C, A, which is exactly what a user dragging A to the bottom expects to see.

To get there I keep the displayed rows in a Compose state property, `shown`, set from `rows` at the start of `show` and read inside `setContent`. Writing to it in `onSwap` triggers recomposition with the new list. A plain `var` would not do, because nothing would tell the composition to read it again. I keep it on the test class rather than in a `remember` inside the content, since the tests need to read the order after the gesture. The swap itself is a move: take the row out at `from` and put it in at `to`. For neighbours that is the same as exchanging the two, and it also stays sensible if the column ever reports a jump over several rows.

The second gap is direction. `dragDown` always moves by 2 px a hundred times, 200 px downwards in all. The column probably decides on its target from the dragged row's position, and a mistake in the upward case would go unnoticed today. I turn the body into `drag` with a `step` argument, so `dragDown` passes 2f and keeps its present gesture, while `dragUp` passes -2f and covers the same 200 px the other way. Copying the whole function for the other sign would only give two gestures that can drift apart.

The distance is enough for both multi-row cases. The rows ask for 50 dp each, so at a density of one, which I take to be the default in this environment, three rows span 150 px and a 200 px drag clears all of them. A dragged down should end as B, C, A. C dragged up should report 2 to 1 first and end as C, A, B. I assert on the final order rather than on the complete list of pairs, because the order is what matters to the owner of the list, and the exact sequence of reports is the column's own affair.

The third gap is the long press. The comment in `dragDown` says the drag starts only once the press has lasted the timeout, yet no case would fail if that wait stopped being required. Reusing `drag` without the clock advance would be a poor check: a hundred moves at the default event spacing of 16 ms take about 1,600 ms, which is longer than the press itself needs. So the swipe gets its own gesture of ten moves of 20 px. It covers the same 200 px in roughly 160 ms, and is over before a long press can be recognised.

For that case I check both that `swaps` is empty and that the order is still A, B, C. The first catches a report that happens to be undone by a second one, which the order alone would hide. Since the distance equals that of the slow drag, the only things that set the two apart are the hold and the pace.

The existing case on the fixed row C now runs against a list that the preceding drag may have reordered. That does not weaken it: the gesture finds C by its text, not by position, and the expectation that dragging C reports nothing holds wherever C sits. `swaps.clear()` still separates the two halves.

I leave one question alone, namely whether a draggable row may push a fixed one aside. The description says only that a row that is not draggable does not move, and that can be read as the row under the finger or as any fixed row. The new cases therefore use draggable rows throughout, and I would check the column's intent before pinning that down. The class description is widened to name both directions, the several rows and the swipe, so it matches what the cases then cover.

@@ -7,6 +7,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,7 +25,8 @@
 
 /**
  * The reorder rule the quick-action settings rest on: a long-pressed row dragged past its
- * neighbour swaps with it, and a row that is not draggable does not move.
+ * neighbour swaps with it, up or down and for every row it passes. A swipe without the long
+ * press reorders nothing, and a row that is not draggable does not move.
  */
 @RunWith(RobolectricTestRunner::class)
 class PctyDragDropColumnTest {
@@ -33,6 +37,11 @@
     private data class Row(override val key: Any, override val isItemDraggable: Boolean) : Draggable
 
     private val swaps = mutableListOf<Pair<Int, Int>>()
+
+    private val threeDraggable = listOf("A", "B", "C").map { Row(it, true) }
+
+    // The rows in their present order: the screen applies each swap, as the owner of a list does.
+    private var shown by mutableStateOf(emptyList<Row>())
 
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
@@ -49,20 +58,41 @@
     }
 
     private fun show(rows: List<Row>) {
+        shown = rows
         controller.get().setContent {
-            PctyDragDropColumn(items = rows, onSwap = { from, to -> swaps += from to to }) { row ->
+            PctyDragDropColumn(
+                items = shown,
+                onSwap = { from, to ->
+                    swaps += from to to
+                    shown = shown.toMutableList().apply { add(to, removeAt(from)) }
+                }
+            ) { row ->
                 Text(text = row.key.toString(), modifier = Modifier.height(50.dp))
             }
         }
     }
 
-    private fun dragDown(text: String) {
+    private fun dragDown(text: String) = drag(text, step = 2f)
+
+    private fun dragUp(text: String) = drag(text, step = -2f)
+
+    // As far as a drag, but in so few moves that it ends before the long-press timeout.
+    private fun swipeDown(text: String) {
+        composeRule.onNodeWithText(text).performTouchInput {
+            down(center)
+            repeat(10) { moveBy(Offset(0f, 20f)) }
+            up()
+        }
+        composeRule.waitForIdle()
+    }
+
+    private fun drag(text: String, step: Float) {
         val node = composeRule.onNodeWithText(text)
         node.performTouchInput { down(center) }
         // The drag starts only once the press has lasted the long-press timeout.
         composeRule.mainClock.advanceTimeBy(1_000)
         node.performTouchInput {
-            repeat(100) { moveBy(Offset(0f, 2f)) }
+            repeat(100) { moveBy(Offset(0f, step)) }
             up()
         }
         composeRule.waitForIdle()
@@ -78,4 +108,27 @@
         dragDown("C")
         assertEquals(emptyList<Pair<Int, Int>>(), swaps)
     }
+
+    @Test
+    fun `a row dragged down past two others ends below both`() {
+        show(threeDraggable)
+        dragDown("A")
+        assertEquals(listOf("B", "C", "A"), shown.map { it.key })
+    }
+
+    @Test
+    fun `a row dragged up past two others ends above both`() {
+        show(threeDraggable)
+        dragUp("C")
+        assertEquals(2 to 1, swaps.first())
+        assertEquals(listOf("C", "A", "B"), shown.map { it.key })
+    }
+
+    @Test
+    fun `a swipe without the long press reorders nothing`() {
+        show(threeDraggable)
+        swipeDown("A")
+        assertEquals(emptyList<Pair<Int, Int>>(), swaps)
+        assertEquals(listOf("A", "B", "C"), shown.map { it.key })
+    }
 }
